Typed invoice searches recognise a phone number or an invoice number only as a bare run of digits. Text such as "(555) 123-4567", "+1 555 123 4567" or "#123456" is searched as a last name instead, so the right customer or invoice is unlikely to turn up.

Ten-digit phone numbers should be recognised with spaces, hyphens, dots or parentheses, and with a leading 1 or +1. Six-digit invoice numbers should be recognised with a leading "#". Each should give the same search as its bare digits. Bare numbers, names and text that is too short should behave as they do today.

The text search decides what the user means by shape alone. After the delay, a `when` first tries `isValidPhoneNumber`, then `isValidInvoiceNumber`, then `isValidName`, and the first match picks the filter. Both number checks trim the text, require `TextUtils.isDigitsOnly` and compare the length with 10 or 6. The name check only asks for at least 2 characters, so it accepts nearly everything the number checks turn down.

That is the cause of the problem. A phone number is commonly written with punctuation, and it may well be pasted from a contact or a message in that form. With "555-123-4567" the hyphens make `isDigitsOnly` false, and the length is 12 rather than 10. The invoice check fails as well, and `isValidName` accepts the text, so the code builds a `LastNameSearch` for "555-123-4567". Nobody has that last name, so the list is probably empty, and nothing tells the user that the text was taken as a name.

Invoice numbers have the same weakness on a smaller scale. "#123456" is a natural way to write one, but the "#" makes the digit check fail and the text again becomes a `LastNameSearch`. I treat both in one go, because the need is the same: a number in its written form should mean the same as its bare digits.

The two boolean checks are the wrong shape for this. If I only loosened them, the `when` would still pass `searchString.trim()` to `PhoneNumberSearch`, with the punctuation in it, and `toLong()` would throw on "#123456". The cleaning would have to be repeated in the branch. I therefore replace them with `parsePhoneNumber` and `parseInvoiceNumber`, which return the cleaned value, or null when the text is not such a number. The value that passed the check is then exactly the value that goes into the filter.

For phone numbers I remove spaces, hyphens, dots and parentheses, and nothing else. The tempting shortcut is to keep only the digits and drop every other character, but that would turn any name or note that happens to contain ten digits into a phone search. With a fixed set of separators, a letter survives the filtering, `isDigitsOnly` rejects the text, and it goes on to the later checks as it does now.

The country code needs more care. If the stripped text starts with "+1", I drop those two characters. Without a plus sign, I drop a leading 1 only when the stripped text is 11 characters long, one more than a phone number. A bare ten-digit entry such as "1234567890" therefore keeps its first digit and is still searched whole. "+5551234567" is also 11 characters long, but it does not start with a 1, so the plus stays, the digit check fails and the text remains a last-name search. I do not want to guess at other country codes, since the search expects ten digits.

Two inputs show the difference. "(555) 123-4567" is 14 characters long today, fails both number checks and becomes a `LastNameSearch` with the punctuation in it. Under the new code the filtering leaves "5551234567", which has the required 10 digits, and the result is a `PhoneNumberSearch` with that string. "+1 555 123 4567" first becomes "+15551234567" and then the same ten digits.

For "#123456", `parseInvoiceNumber` removes one leading "#", trims again so that "# 123456" also works, and returns 123456 as a `Long` for `InvoiceNumberSearch`. Plain "123456" contains no prefix to remove and gives the same number as before. I allow only the leading "#" here and no separators inside the number. "123-456" could just as well be the first half of a phone number that someone is still typing, so it stays where it is today, as a last-name search.

The order of the branches stays phone, invoice, name. A phone number needs 10 digits and an invoice number needs 6, so no text can satisfy both. Each parser has to come before the name check, because that check would also accept their inputs. A null `searchString` yields null from both parsers and still reaches the first branch, which posts the empty list. Blank text and a lone "#" match nothing, and since both are shorter than 2 characters after trimming, they still only log.

One limit remains. If the user pauses for longer than the delay after "555-123", that fragment is still searched as a last name, just as a partial run of digits is today. The completed number then starts its own search. Suppressing such fragments would change what short numeric input does, and that is a separate decision.

Nothing public changes its signature. The fragment calls `reloadLastSearchInvoices()`, which goes on working without any change on its side. The comments do need attention, though. The one on the length constants says that lengths are counted after trimming, which is no longer the whole rule. The one above the `when` should explain the written forms alongside its digit examples, and the overview at the top of the file deserves a sentence about them too.

Tests should set the text, advance virtual time past the 1000 ms delay and check which filter reaches the repository. I would pin down "5551234567", "555-123-4567", "(555) 123-4567", "15551234567" and "+1 555 123 4567" as the same phone search, and "123456" and "#123456" as the same invoice search. The opposite cases matter as much: "+5551234567", "25551234567", "##123456", "12345" and a name with a hyphen must all remain last-name searches. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * typed search text or by a scanned barcode. Menu choices and text searches each start a coroutine
  * stored in searchJob, whose setter cancels the earlier job, so only the newest request is meant
  * to post its result. Typed text is first delayed, then sorted into a phone, invoice-number or
- * last-name filter. Every filter ends in the generic searchInvoices, which posts a loading state
- * and then the repository's result as it is.
+ * last-name filter. Phone and invoice numbers may be typed with their usual punctuation, which is
+ * removed before the filter is built. Every filter ends in the generic searchInvoices, which posts
+ * a loading state and then the repository's result as it is.
  */
 package com.selbetia.posmobile.ui.flow.invoice
 
@@ -47,13 +48,21 @@
 
         /**
          * The delay is one second before a text search runs. The lengths are counted after
-         * trimming: exactly 6 digits for an invoice number, exactly 10 for a phone number, and at
-         * least 2 characters for a name.
+         * trimming and, for numbers, without the punctuation allowed below: exactly 6 digits for
+         * an invoice number, exactly 10 for a phone number, and at least 2 characters for a name.
          */
         private const val INPUT_DELAY_MILLIS = 1000L
         private const val INVOICE_NUMBER_LENGTH = 6
         private const val PHONE_NUMBER_LENGTH = 10
         private const val MIN_SEARCH_TERM_LENGTH = 2
+
+        /**
+         * The punctuation accepted in typed numbers. Separators may stand anywhere in a phone
+         * number. The country code and the invoice prefix count only at the start.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " -.()"
+        private const val COUNTRY_CODE = "1"
+        private const val INVOICE_NUMBER_PREFIX = "#"
     }
 
     enum class InvoiceMenuOption {
@@ -108,11 +117,17 @@
         _invoiceSearchResults.postValue(Resource.success(emptyList()))
     }
 
-    private fun isValidInvoiceNumber(invoiceNumberSearchString: String?): Boolean {
-        return invoiceNumberSearchString?.trim()?.let {
+    /**
+     * Returns the typed invoice number, or null if the text is not one. One leading "#" is
+     * allowed, so "123456", "#123456" and "# 123456" all give 123456.
+     */
+    private fun parseInvoiceNumber(searchString: String): Long? {
+        val digits = searchString.trim().removePrefix(INVOICE_NUMBER_PREFIX).trim()
+
+        return digits.takeIf {
             TextUtils.isDigitsOnly(it)
                     && it.length == INVOICE_NUMBER_LENGTH
-        } ?: false
+        }?.toLong()
     }
 
     private fun isValidName(lastNameSearchString: String?): Boolean {
@@ -121,11 +136,24 @@
         } ?: false
     }
 
-    private fun isValidPhoneNumber(phoneNumberSearchString: String?): Boolean {
-        return phoneNumberSearchString?.trim()?.let {
+    /**
+     * Returns the ten digits of the typed phone number, or null if the text is not one.
+     * "(555) 123-4567" and "+1 555 123 4567" both give "5551234567". Letters are not removed, so
+     * text that contains any is never taken as a phone number.
+     */
+    private fun parsePhoneNumber(searchString: String): String? {
+        val compact = searchString.trim().filterNot { it in PHONE_NUMBER_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            // Without a plus sign, a leading 1 is a country code only if ten digits follow it.
+            compact.length == PHONE_NUMBER_LENGTH + COUNTRY_CODE.length -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+
+        return digits.takeIf {
             TextUtils.isDigitsOnly(it)
                     && it.length == PHONE_NUMBER_LENGTH
-        } ?: false
+        }
     }
 
     /**
@@ -140,16 +168,19 @@
         searchJob = viewModelScope.launch {
             // Wait for the user to stop typing before searching
             delay(INPUT_DELAY_MILLIS)
-            // The order of the checks matters. "5551234567" is taken as a phone number before the
-            // name check can claim it. "123456" fails the phone check and becomes invoice 123456.
-            // "12345" matches neither digit rule and is searched as a last name. A blank or
-            // one-character string only logs and leaves the current results in place.
+            val phoneNumber = searchString?.let { parsePhoneNumber(it) }
+            val invoiceNumber = searchString?.let { parseInvoiceNumber(it) }
+            // The order of the checks matters. "5551234567" or "555-123-4567" is taken as a phone
+            // number before the name check can claim it. "123456" or "#123456" fails the phone
+            // check and becomes invoice 123456. "12345" matches neither number rule and is
+            // searched as a last name. A blank or one-character string only logs and leaves the
+            // current results in place.
             when {
                 searchString == null -> {
                     _invoiceSearchResults.postValue(Resource.success(emptyList()))
                 }
-                searchString.trim().let{ isValidPhoneNumber(it) } -> searchInvoices(PhoneNumberSearch(locationId, searchString.trim()))
-                searchString.trim().let { isValidInvoiceNumber(it) } -> searchInvoices(InvoiceNumberSearch(locationId, searchString.trim().toLong()))
+                phoneNumber != null -> searchInvoices(PhoneNumberSearch(locationId, phoneNumber))
+                invoiceNumber != null -> searchInvoices(InvoiceNumberSearch(locationId, invoiceNumber))
                 searchString.trim().let { isValidName(it) } -> searchInvoices(LastNameSearch(locationId, searchString.trim()))
                 else -> AppLogger.logInfo(TAG, "searchInvoices() called with invalid data")
             }
